L0 and O0 hand any count straight to u_2, so a negative count fails, or doesn't, however u_2 decides, and the error never says which facade call or value caused it. A negative count should be rejected up front with a message naming the call and the value.

L0 and O0 both take a String and an int count and pass them unchanged to u_2.L0 and u_2.O0. Nothing here checks the count. A negative value is a caller mistake, since a character count below zero has no meaning. What happens to it now is whatever u_2 does, and this class neither controls nor documents that. If u_2 throws, the message probably doesn't mention L0 or O0, so a caller going through this facade gets no hint which of its calls was wrong.

I want a negative count to fail early with an IllegalArgumentException that names the method and the rejected value. IllegalArgumentException is the usual type for a bad argument, so callers that already catch it keep working. I'll put the check in one small private helper that both methods call inline. That keeps each forwarding method a single return line, in the style of the file. I'm leaving the other count- or length-taking forwarders (w, e0, q0, r0, u, v) alone. Their int parameters go to other classes with their own conventions, and this change only covers the two u_2 count methods.

The check is count < 0, so zero and every positive count pass through unchanged, and nothing a caller rightly passes today behaves differently. Two comments stop being true. The class header says i_2 adds no checks of its own, and the comment above L0 only describes the forwarding. Both need a sentence about the rejection. A test should show that L0("abc", -1) and O0("abc", -1) throw IllegalArgumentException with the method name in the message. It should also show that L0("abc", 0) and L0("abc", 2) return exactly what u_2.L0 returns.

For example, today L0("abc", -1) calls u_2.L0("abc", -1) and the result is up to u_2. With the check it throws IllegalArgumentException with the message "L0: requested character count -1 is less than zero" before u_2 is reached. O0("abc", 2) forwards 2 as before and returns u_2's result untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards each static call, with its arguments unchanged, to the method of the same name in r_2,
- * s_2, u_2, j_2, k_2, p_2 or q_2, and returns that result. i_2 holds no state and adds no checks
- * of its own, so each method behaves exactly as its target does. It extends u_2, yet it still
- * names u_2 in the calls it forwards there.
+ * s_2, u_2, j_2, k_2, p_2 or q_2, and returns that result. i_2 holds no state, and apart from
+ * rejecting a negative count in L0 and O0 it adds no checks of its own, so each method behaves
+ * exactly as its target does. It extends u_2, yet it still names u_2 in the calls it forwards there.
  */
 package gc;
 
@@ -86,10 +86,18 @@
 
     /**
      * L0, M0, N0 and O0 go to u_2, the superclass. The qualified call targets u_2's static method
-     * directly.
+     * directly. L0 and O0 first reject a negative count with an IllegalArgumentException that
+     * names the method and the value.
      */
     public static String L0(String text, int count) {
-        return u_2.L0(text, count);
+        return u_2.L0(text, requireCount("L0", count));
+    }
+
+    private static int requireCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": requested character count " + count + " is less than zero");
+        }
+        return count;
     }
 
     public static char M0(CharSequence sequence) {
@@ -105,7 +113,7 @@
     }
 
     public static String O0(String text, int count) {
-        return u_2.O0(text, count);
+        return u_2.O0(text, requireCount("O0", count));
     }
 
     public static int T(CharSequence sequence, char ch, int index, boolean flag, int mask, Object marker) {
